The meteo forecast screen is meant to show today's forecast, but once one has been loaded it is shown on every later attach, however old it is. Someone who opens the screen in the evening and returns the next morning still sees yesterday's forecast, with nothing requested.

When the view attaches again on another calendar day, a forecast that the presenter loaded itself should be requested anew. The old one should stay on screen until the new one arrives. A forecast handed in from outside must be left alone, whatever its age. Existing construction and calls must keep working.

The cause sits in onAttached. It asks one question, whether meteoForecast is null. If so it loads, otherwise it binds what it holds. The field is deliberately kept across detach and attach, which is right for a rotation or a short trip to another screen. But the load goes through getMeteoForecastToday, so its result is tied to a day, and nothing here remembers which day that was.

Take a load that starts on Monday at 21:00 and a view that attaches again on Tuesday at 08:00. Under the present lines meteoForecast is not null, so the else branch binds Monday's forecast and that is all. With the new lines the same branch still binds Monday's forecast, then finds that the request time falls on a different day and calls loadMeteoForecast. If the view comes back on Monday at 23:00 instead, both timestamps have the same year and day of year, so the forecast is bound with no request, as today.

Not every held forecast may be treated this way. The fragment also passes one in from its arguments through setMeteoForecast, and that one may have been chosen on purpose, quite possibly for a past day. Swapping it for today's would be wrong. So I record a time only for forecasts loaded here. setMeteoForecast resets forecastRequestedAt to null, and the success callback fills it in just after calling setMeteoForecast. That order matters, because the other way round the reset would wipe the stamp. A null stamp means the forecast is never outdated, so a passed-in forecast is bound on attach exactly as it is now, even a week later.

The other route would be to compare the date that the forecast itself carries. I prefer not to. Its format and time zone are decided elsewhere and would need checking first, and the date alone cannot tell a passed-in forecast from a loaded one. A fixed maximum age, say twelve hours, is also a poor fit. It would refetch at 20:00 something loaded at 07:00 the same day, yet keep a forecast from 23:00 until late the next morning. The calendar day is what the request is about, so that is what I compare, in the device's default time zone.

I take the time when the request starts, not when the answer arrives. A request made at 23:59:58 and answered at 00:00:03 was probably for the day that just ended. Stamped with its start, it counts as yesterday's at the next attach and is requested again. Stamped with its arrival, it would pass as current for the whole new day. The cost of being wrong in this direction is one extra request.

Binding the old forecast before reloading is deliberate. Dropping it first would leave nothing to bind while the request runs, and nothing to fall back on if it fails. On failure the callback still goes to processException, and both the held forecast and its stamp stay as they were, so the next attach tries again. The check compares for a different day and not a later one, so a clock set back across midnight also leads to a reload. It runs only on attach. A view that stays attached past midnight is not refreshed, and I leave that out of scope.

The day rule needs a clock that a test can steer, so the constructor gains a second parameter with a default that reads the system time. The fragment builds the presenter with the manager alone, and that call still compiles and behaves the same. The comments that promise a rebind without another request, or a load only when nothing is held, stop being true and have to be reworded.

Tests should drive the clock and count calls to getMeteoForecastToday. They should pin down a second attach on the same day with no new call, one on the next day with a bind followed by one more call, and the same dates across a new year. They should also cover a passed-in forecast attached days later with no call at all, and a failed reload that is tried again on the following attach.

@@ -1,9 +1,10 @@
 /*
  * Holds one MeteoForecast and pushes it into MeteoForecastView piece by piece. A forecast arrives
  * either from the fragment through setMeteoForecast or from forecastManager, whose success result
- * takes the same path. onAttached loads a forecast only when none is held. Binding runs in a fixed
- * order: level, the three detail sections, index items, and then showMeteoForecast. Load errors go
- * to processException, and onClickRetry hides the error and loads again.
+ * takes the same path. onAttached loads a forecast when none is held, and again when the held one
+ * was loaded here on another day. Binding runs in a fixed order: level, the three detail sections,
+ * index items, and then showMeteoForecast. Load errors go to processException, and onClickRetry
+ * hides the error and loads again.
  */
 package io.torbenia.pandoratest.ui.fragment.meteo_forecast
 
@@ -14,26 +15,40 @@
 import io.torbenia.pandoratest.model.forecast.meteo.ForecastItem
 import io.torbenia.pandoratest.model.forecast.meteo.MeteoForecast
 import io.torbenia.pandoratest.ui.base.BasePresenter
+import java.util.Calendar
 
 class MeteoForecastPresenter(
-    private val forecastManager: ForecastManager
+    private val forecastManager: ForecastManager,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BasePresenter<MeteoForecastView>() {
 
     /**
-     * Kept across detach and attach, so a reattached view is rebound without another request.
+     * Kept across detach and attach, so a view reattached on the same day is rebound without
+     * another request.
      */
     private var meteoForecast: MeteoForecast? = null
+
+    /**
+     * When the held forecast was requested, or null if it was passed in and so never goes out of
+     * date.
+     */
+    private var forecastRequestedAt: Long? = null
 
     override fun onAttached(view: MeteoForecastView) {
         if (meteoForecast == null) {
             loadMeteoForecast()
         } else {
             bindMeteoForecast()
+            // An outdated forecast stays on screen until the new one arrives.
+            if (isForecastOutdated()) {
+                loadMeteoForecast()
+            }
         }
     }
 
     fun setMeteoForecast(meteoForecast: MeteoForecast?) {
         this.meteoForecast = meteoForecast
+        forecastRequestedAt = null
         bindMeteoForecast()
     }
 
@@ -104,7 +119,21 @@
         }
     }
 
+    private fun isForecastOutdated(): Boolean {
+        val requestedAt = forecastRequestedAt ?: return false
+        return !isSameDay(requestedAt, currentTimeMillis())
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun loadMeteoForecast() {
+        // Taken before the request, so an answer that arrives after midnight counts for the old day.
+        val requestedAt = currentTimeMillis()
         // The subscription is handed to addDisposable; success reuses setMeteoForecast, so loaded
         // and passed-in forecasts bind the same way.
         addDisposable(
@@ -112,6 +141,8 @@
                 .executeWithProgress()
                 .subscribe({ forecast ->
                     setMeteoForecast(forecast)
+                    // Set last, because setMeteoForecast clears it.
+                    forecastRequestedAt = requestedAt
                 }, {
                     processException(it)
                 })
